Comment text decoding breaks on ordinary user text. The decode helper uses the platform default charset, not the UTF-8 that the encode helper writes, so it does not reliably reverse it. It also throws on any stray "%" that is not a valid escape, such as "100%" or "50%off". Decoding should always use UTF-8 and return such text unchanged instead of crashing.

The file has a pair of helpers meant to reverse each other. defaultToUtf8 runs URLEncoder.encode with "UTF-8". utf8ToDefault calls the one-argument URLDecoder.decode, which decodes with the platform default charset. The comment above that call already admits this. On platforms where the default is UTF-8 the two happen to match. The method name and its doc comment promise UTF-8 decoding, though, and nothing in the code enforces it. The encode side names its charset, and the decode side should name the same one.

The second weakness is worse. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Comment content is passed through utf8ToDefault when it is read back, and the program has no guarantee that every stored comment went through the encoder. For text such as "100%", decoding today throws "Incomplete trailing escape" and takes the caller down with it. "50%off" fails the same way on the invalid hex pair "of". Text like that is plainly not encoded, so the sensible result is to return it as it is.

I want both sides to share a single charset name, so I introduce a private constant for "UTF-8". The encoder then uses the constant in place of its literal, and the two cannot drift apart. The constant is private, and the value the encoder passes stays the same, so encoded output is unchanged and nothing a server relies on moves. In utf8ToDefault I call the two-argument decode with that constant. The checked UnsupportedEncodingException is handled the way defaultToUtf8 already handles it, by printing the stack trace, although UTF-8 is always present. I considered pre-scanning the string for valid escapes. That would duplicate the decoder's own parsing. Catching IllegalArgumentException is simpler and covers every malformed shape the decoder rejects.

Some behaviour has to stay as it is. Valid input decodes exactly as before: "a+b%20c" still gives "a b c". A "+" in unencoded text still turns into a space, because that is the form-decoding rule and callers have always had it. Null input still fails with a NullPointerException from the decoder, just as the one-argument call does today. If a string mixes valid escapes with a broken one, the whole raw string comes back. That is a little lossy, but it is still better than an exception. The comment above the decode call no longer holds once the charset is explicit, so I replace it.

A test should show that utf8ToDefault(defaultToUtf8(s)) returns s for text with spaces, "%", "+" and Chinese characters. It should also show that utf8ToDefault("100%") and utf8ToDefault("50%off") return their input unchanged, and that utf8ToDefault("%E4%BD%A0") gives "你".

@@ -80,6 +80,9 @@
 		return Double.valueOf(formatMoney(money));
 	}
 
+	/** Charset shared by defaultToUtf8 and utf8ToDefault so that the two always round trip. */
+	private static final String URL_CHARSET = "UTF-8";
+
 	/***
 	 * utf-8 编码
 	 * 
@@ -91,7 +94,7 @@
 		try {
 			// Encoding gives form style, so spaces become "+". UTF-8 is always supported, so the
 			// catch is not reached.
-			utf8Str = URLEncoder.encode(str, "UTF-8");
+			utf8Str = URLEncoder.encode(str, URL_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -130,7 +133,15 @@
 	 * @return
 	 */
 	public static String utf8ToDefault(String str) {
-		// The one-argument decode uses the platform default charset, not explicitly UTF-8.
-		return URLDecoder.decode(str);
+		try {
+			// Decodes with the same charset defaultToUtf8 encodes with, so the two round trip.
+			return URLDecoder.decode(str, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Text with a stray "%" that is not a valid escape, e.g. "100%" or "50%off", is not
+			// encoded text; it is returned unchanged instead of failing.
+		}
+		return str;
 	}
 }
